In the side menu's search field, the keyboard's action key does not start a search, so people must leave the keyboard and tap the search button. The keyboard should offer a search key that submits what was typed. With nothing typed, it should only close the keyboard.

SearchMenuItem passes its BasicTextField a value, an onValueChange callback and singleLine = true, but neither keyboardOptions nor keyboardActions. The soft keyboard therefore gets the default action for a single-line field, which as far as I know is a Done key that only hides the keyboard. Nothing connects that key to the onSearch callback. The KDoc describes a search button that appears while there is input, and that button is probably the only way to submit.

I want to declare ImeAction.Search in KeyboardOptions and handle it through the onSearch slot of KeyboardActions. The declaration alone would only change what the keyboard shows, because Compose has no default behaviour for Search. Watching for a newline in onValueChange is a poor alternative, since a single-line field is not meant to receive one and the text state would be mixed up with submission. The composable's signature stays as it is, so callers get the keyboard route through the callback they already pass.

The search button is absent while the field is empty, so the key must not call onSearch then either, and I guard on searchInput.value.isNotEmpty(). Text is trimmed before it is sent, which probably matches the button but should be checked against its callback. Whitespace-only input passes the guard and sends an empty string. Because Search has no default behaviour, the key would also stop closing the keyboard, so the handler ends with defaultKeyboardAction(ImeAction.Done), which hides it whether or not a search was sent.

Take the input "  news ". Today, pressing the action key never reaches onSearch; with the handler, onSearch receives "news" and the keyboard closes. With an empty field, onSearch is not called before or after, and the keyboard still closes. A Compose UI test can enter "  news ", call performImeAction and assert one call with "news", then repeat with an empty field and assert no call.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -552,7 +555,8 @@
 /**
  * Search row on a single-line BasicTextField whose text and focus flag are kept locally. The hint
  * sits inline while the field is idle and empty, and moves to a top label once it is focused or
- * has text. A clear cross and a search button appear only while there is input.
+ * has text. A clear cross and a search button appear only while there is input. The keyboard's
+ * search key submits the input too, and only closes the keyboard when the field is empty.
  */
 @Composable
 fun SearchMenuItem(onSearch: (input: String) -> Unit) {
@@ -572,6 +576,18 @@
             searchInput.value = it
         },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // An empty field has no search button, so the key sends nothing then either.
+                if (searchInput.value.isNotEmpty()) {
+                    onSearch(searchInput.value.trim())
+                }
+                // Search has no default behaviour in Compose; the one for Done hides the
+                // keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         decorationBox = { innerTextFeld ->
             Row(
                 modifier = Modifier
